The personal-info form handles the birthday badly. If no date is picked, registration sends whatever placeholder text the birthday row shows, as if it were a real date. A picked date is also lost when the screen is recreated, for example on rotation, and the placeholder then goes out silently. Once a date is picked, there is no way to take it back.

The birthday should stay optional and be tracked as a real value. When none is picked, an empty birthday is sent. A picked date survives recreation, and a long press on the birthday row clears it.

The birthday on this screen lives only as text inside `tvBirthday`. The base class's date popup reports a choice through `updateDate`, which writes the string into the view. Later, `isRegister` reads it back with `tvBirthday.getText().toString().trim()`. The comment there already admits the weakness: if no date was picked, the text sent is the layout's own text.

So the view's display text and the user's data are the same thing. Registration cannot tell "the user chose nothing" apart from "the user chose this date". Whatever placeholder the layout shows goes to `GetUser.register` as the birthday.

The second half of the problem is recreation. An EditText saves its own text when the activity is recreated. RadioButtons with ids probably keep their checked state the same way. A plain TextView does not keep its text unless it freezes it, and the form does not set that up.

After a rotation, the email, name, phone and gender are probably all still there, but `tvBirthday` goes back to its layout text. The user sees the placeholder again, may not notice, and taps complete. `isRegister` then sends the placeholder. Nothing on this screen keeps the picked date anywhere but the view.

My fix is to keep the picked birthday in its own field, `birthday`. It is null while nothing is picked and holds the string from `updateDate` once something is. The view becomes a display of that value. I also keep the layout's original text in `birthdayHint`, captured in `initView` right after `tvBirthday` is looked up. That lets the row go back to its placeholder when the birthday is cleared.

One small private method, `showBirthday`, sets the field and the text together, using the hint when the value is null. `updateDate`, the restore path in `onCreate` and the clear action all route through it. That way the field and the view cannot drift apart.

For recreation I override `onSaveInstanceState` to put `birthday` into the bundle under a private key. `onCreate` reads the key back after `initView` has run, so `tvBirthday` and `birthdayHint` exist by then. It only does this when `savedInstanceState` is non-null.

A null saved value, meaning nothing was picked, goes through `showBirthday(null)` and simply shows the hint again. That is harmless. The restore must come after `initView`; before it, `tvBirthday` would still be null.

I considered a different route: set the TextView to freeze its text and keep reading the view as today. That would fix rotation. It would still send the placeholder when no date is chosen, because the view would still be the only source of truth. It also leaves no clean way to know whether a date was picked.

Another route is to compare the view's text with the placeholder at submit time. That works, but it is fragile if the picker ever produces the same string. It is also less direct than holding the value itself.

The other open choice is what to send when nothing is picked. `validate` deliberately leaves birthday unchecked, and its comment says so. Making the birthday required would change what users must fill in, which the task does not ask for.

So the birthday stays optional, and `isRegister` sends an empty string when `birthday` is null. It keeps the `trim` the old line applied. An empty birthday is probably accepted by the register endpoint for an optional field, since the old code could already send blank text if the layout's birthday text was blank. That still has to be checked against the server. It is certainly more honest than a placeholder phrase.

Clearing is the small addition on the row itself. `llBirthday` already handles taps to open the popup, so a long press on the same row calls `showBirthday(null)` and consumes the event. It only acts when a birthday is set; otherwise it returns false and the press falls through as before.

I avoid a new button, because that would need layout changes outside this class. I mend the comment in the click handler to mention the long press, and I rewrite the comment in `isRegister` so it no longer says the layout text is sent.

Here is how one example plays out. The user fills in a valid email, leaves the phone empty and never opens the date popup. Today `validate` returns true and `isRegister` sends the layout text of `tvBirthday` as the birthday. With the new lines `birthday` is still null, so `user.setBirthday` receives "".

In a second example the user picks a date. The picker probably reports it in a fixed format like "1990-01-01", and the user then rotates the device. Today the recreated `tvBirthday` shows its layout text, and that is what goes to the server. With the new lines, `onSaveInstanceState` stores "1990-01-01", and `onCreate` hands it to `showBirthday`. The row shows the date again, and `isRegister` sends "1990-01-01".

Nothing else about the flow changes. The order of `validate`, `isRegister` and `isLogin` stays as it is, and so do the dialogs and their texts. The gender fallback, the MD5 of the password and the preferences written after login are untouched.

RegisterActivity still launches this screen with the username and password extras. The Robolectric test builds it with `setup()` from a null saved state, so the restore branch is skipped and `initView` behaves as before.

A test should pin down three things. First, submitting without picking a date registers an empty birthday. Second, a date delivered through `updateDate` survives a recreate driven through the activity controller with a saved bundle, both in the view's text and in what is registered. Third, a long press on the birthday row after picking restores the placeholder text and sends an empty birthday again, while a long press with nothing picked is not consumed.

@@ -44,6 +44,17 @@
     private RadioButton rbFemale;
     private TextView tvBirthday;
     /**
+     * The birthday picked through `updateDate`, or null while none is picked. Kept apart from the
+     * text of `tvBirthday`, which shows the layout placeholder until a date is picked.
+     */
+    private String birthday;
+    /**
+     * The text `tvBirthday` has in the layout, shown again whenever no birthday is picked.
+     */
+    private CharSequence birthdayHint;
+    //保存和恢复已选生日的键
+    private static final String KEY_BIRTHDAY = "birthday";
+    /**
      * Set only on the success path of `isLogin`, from the "resultMsg" value, and read when the
      * login data is saved.
      */
@@ -58,6 +69,17 @@
         setContentView(R.layout.activity_personal_add);
 
         initView();
+        //界面重建时恢复已选择的生日，TextView本身不会保存文字
+        if (savedInstanceState != null) {
+            showBirthday(savedInstanceState.getString(KEY_BIRTHDAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no date is picked, which restores the placeholder.
+        outState.putString(KEY_BIRTHDAY, birthday);
     }
 
     private void initView() {
@@ -76,6 +98,18 @@
         LinearLayout llBirthday= (LinearLayout) findViewById(R.id.edit_birthday);
         llBirthday.setOnClickListener(onClickListener);
         tvBirthday= (TextView) findViewById(R.id.birthday);
+        birthdayHint=tvBirthday.getText();
+        //长按清除已选择的生日
+        llBirthday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (birthday == null) {
+                    return false;
+                }
+                showBirthday(null);
+                return true;
+            }
+        });
 
         TitleMoreView title= (TitleMoreView) findViewById(R.id.titleView);
         title.setTitleText(getString(R.string.personal_msg));
@@ -99,7 +133,7 @@
             switch (v.getId()){
                 case R.id.edit_birthday://日期控件
                     // The popup comes from the base class, and the picked date returns through
-                    // `updateDate`.
+                    // `updateDate`. A long press on the same row clears the picked date again.
                     showPopwindow(getDatePicker());
                     break;
 
@@ -148,7 +182,17 @@
     @Override
     public void updateDate(String string) {
         //自定义dialog返回Birthday
-        tvBirthday.setText(string);
+        showBirthday(string);
+    }
+
+    //记录生日并显示，为null时显示原提示文字
+    private void showBirthday(String value) {
+        birthday = value;
+        if (value == null) {
+            tvBirthday.setText(birthdayHint);
+        } else {
+            tvBirthday.setText(value);
+        }
     }
     //重新登录
     private boolean isLogin() {
@@ -183,9 +227,9 @@
         }else {
             user.setGender("女");
         }
-        // Sends whatever text `tvBirthday` currently shows, which is its layout text if no date
-        // was picked.
-        user.setBirthday(tvBirthday.getText().toString().trim());
+        // Sends the picked birthday, or an empty string when none is picked, never the layout
+        // placeholder that `tvBirthday` shows in that case.
+        user.setBirthday(birthday == null ? "" : birthday.trim());
         //注册
         try {
             JSONObject json=GetUser.register(user);
